The daily cap tracker only answers yes or no for a code, and it counts shows one at a time. A caller preparing several items for the same code cannot tell how many still fit under today's limit, and has to record each one separately. Let callers ask how many shows a code has left today, with a clear answer when no cap applies, and record several shows in one step. Recording zero or fewer should do nothing. The existing over-limit check and single-show recording must keep giving the results they give now, and stored counts must stay readable.

The tracker already has everything it needs to say how much of the day's allowance is left. `isOverDailyLimit` reads the stored JSON for a code, reads the configured limit, takes today's count with `optInt(todayKey(), 0)`, and then reduces the two numbers to `countToday >= dailyLimit`. The difference between them is the useful part for anyone planning more than one show, and it is thrown away. On the writing side, `recordShow` leads to `countToday + 1`, so three shows mean three separate read and write rounds.

The main piece is a public `getRemainingShows(String code)` that returns an int. I make `isOverDailyLimit` ask it whether the answer is zero, rather than leaving two copies of the same lookup side by side. Two copies could drift apart, and then a code might be reported as under the limit with nothing left. With one calculation behind both, the yes or no answer is by construction the same fact as a remainder of zero.

The awkward question is what to return when there is no cap. At present an empty code gives false, and so does a limit of zero or below. Returning -1 is tempting, but a caller would then have to test for it before doing any arithmetic, and a forgotten test would turn "no cap" into "show nothing". I use a constant, `UNLIMITED`, equal to `Integer.MAX_VALUE`. Then `Math.min(wanted, remaining)` simply works, and a caller who cares about the difference can still compare against the name.

Failures need care because the present method swallows every exception and returns false, which means under the limit. To keep that, the remainder starts as `UNLIMITED`, and becomes the full `dailyLimit` as soon as a positive limit is known. If reading the preferences or parsing the JSON then throws, the whole limit is reported as left. That is above zero, so the over-limit check still says false. If obtaining the limit itself throws, the answer stays `UNLIMITED`, which also gives false.

This means the limit has to be read before the stored text, whereas now the stored text comes first and an empty one returns early. A code with nothing stored today must still report the full limit, so the configuration has to be consulted in that case too. The boolean result does not change, only the order of the two reads. `getInstance()` is probably a cheap accessor, and the call stays inside the `try`, so a failure there is still contained.

Take a limit of 3. With a stored count of 1 for today, the present check compares 1 with 3 and returns false; the new calculation gives 2, which is not zero, so the check is still false, and a caller now knows two more fit. With a stored count of 3, the present check returns true; the remainder is 0, so it is still true. A stored count of 5, which can happen if the limit is lowered during the day, would subtract to -2. I clamp that with `Math.max(0, ...)`, otherwise a comparison with zero would wrongly report the code as under its limit.

For recording, I add `recordShows(String code, int shows)` and let `recordShow` pass 1 to it. The private `incrementCount` takes the number as a second parameter. The guard that already returns for an empty code also returns when `shows` is zero or below. Without that, a negative argument would lower the count and hand back allowance that has been used, and zero would cause a pointless write. With a stored count of 1, recording two shows stores 3 in one round, where today it takes two calls that store 2 and then 3.

Choosing a very large value for "no cap" has a consequence on the write path. A caller might pass the remainder straight back as the number shown, and a plain int addition to a count of 1 would wrap to a negative number. Subtracting such a negative count from the limit could wrap in turn, so the remainder could not be relied on if the cap were switched on later the same day. I therefore add as a long and hold the result at `Integer.MAX_VALUE`. For ordinary counts the sum is exactly what it is now, and the value is still put as an int under the same date key, so saved data keeps its shape.

Asking for the remainder and recording shows are still two separate steps, so this is not a reservation. Two callers working on the same code at once could both see the same allowance, just as both could see false from the existing check today. The day can also turn between the two calls, in which case the shows count towards the new day. I see no need to add locking for that here.

Tests should pin down the remainder for limit 3 with counts of 0, 1, 3 and 5, giving 3, 2, 0 and 0, and check that `isOverDailyLimit` is true only for the last two. They should cover an empty code and a limit of 0 returning `UNLIMITED`, and malformed stored text giving the full limit. On the recording side, one call with 2 should match two calls to `recordShow`, arguments of 0 and -1 should leave the stored text alone, and adding `UNLIMITED` to a count of 1 should store the maximum rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-code show counts for the current day and reports when a code has reached the
- * configured daily limit. Counts are kept in the "fsswiper_freq" preferences as one JSON object
- * per code, keyed by the device's yyyyMMdd date, so a new day starts at zero with no reset step.
+ * configured daily limit and how many shows it has left. Counts are kept in the "fsswiper_freq"
+ * preferences as one JSON object per code, keyed by the device's yyyyMMdd date, so a new day
+ * starts at zero with no reset step. Shows can be recorded singly or several at once.
  * Read failures count as under the limit and write failures are ignored.
  */
 package com.lorradex.ratelimit;
@@ -20,45 +21,65 @@
 
 public class DailyCapTracker {
 
+    /**
+     * Returned by {@link #getRemainingShows} when no cap applies. It is the largest int, so taking
+     * the minimum of it and a wanted number of shows gives the wanted number.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static boolean isOverDailyLimit(String code) {
+        return getRemainingShows(code) == 0;
+    }
+
+    /**
+     * Returns how many more shows the code has today, never below zero, or {@link #UNLIMITED} when
+     * the code is empty or the cap is disabled.
+     */
+    public static int getRemainingShows(String code) {
         if (TextUtils.isEmpty(code)) {
-            return false;
+            return UNLIMITED;
         }
 
+        int remaining = UNLIMITED;
         try {
+            int dailyLimit = SdkConfig2.getInstance().getSwiperDailyLimit();
+            // A limit of zero or below disables the cap for every code.
+            if (dailyLimit <= 0) {
+                return UNLIMITED;
+            }
+            // The whole limit is left unless a count for today can be read.
+            remaining = dailyLimit;
+
             Prefs prefs;
             prefs = PrefsStore.getPrefs("fsswiper_freq");
             String freqJson = prefs.get(code, "");
 
             if (TextUtils.isEmpty(freqJson)) {
-                return false;
-            }
-
-            int dailyLimit = SdkConfig2.getInstance().getSwiperDailyLimit();
-            // A limit of zero or below disables the cap for every code.
-            if (dailyLimit <= 0) {
-                return false;
+                return remaining;
             }
 
             JSONObject freqObj = new JSONObject(freqJson);
-            // A stored count of 3 under today's key with limit 3 gives true; counts under other
-            // dates are never read.
+            // A stored count of 3 or more under today's key with limit 3 gives 0; counts under
+            // other dates are never read.
             int countToday = freqObj.optInt(todayKey(), 0);
-            if (countToday >= dailyLimit) {
-                return true;
-            }
+            remaining = Math.max(0, dailyLimit - countToday);
         } catch (Exception ignored) {
         }
 
-        return false;
+        return remaining;
     }
 
     public static void recordShow(String code) {
-        incrementCount(code);
+        recordShows(code, 1);
     }
 
-    private static void incrementCount(String code) {
-        if (TextUtils.isEmpty(code)) {
+    /** Adds several shows to today's count in one write; zero or below records nothing. */
+    public static void recordShows(String code, int shows) {
+        incrementCount(code, shows);
+    }
+
+    private static void incrementCount(String code, int shows) {
+        if (TextUtils.isEmpty(code) || shows <= 0) {
             return;
         }
 
@@ -73,7 +94,9 @@
             // A fresh object holding only today's key is written back, so counts from earlier days
             // are dropped rather than kept.
             JSONObject updated = new JSONObject();
-            updated.put(key, countToday + 1);
+            // Added as a long so that a huge number of shows cannot wrap to a negative count.
+            long newCount = Math.min(Integer.MAX_VALUE, (long) countToday + shows);
+            updated.put(key, (int) newCount);
             prefs.put(code, updated.toString());
         } catch (Exception ignored) {
         }
